The start run prints the screen after every step, but it leaves only one picture, taken once all clicks are done. The look of the screens in between is lost, and a run that stops at a failing step leaves no new picture, only perhaps an old target/start.png that passes for current. Keep a picture of the first screen and of the screen after each click, in order, with target/start.png still the latest. Pictures from earlier runs should not linger, and a frame that cannot be copied should fail the run rather than leave a misleading picture.

The run has two outputs, and they do not keep pace with each other. The tree is printed through show once for the opening screen and once at the end of every pass through the click loop. The picture is made by straight-line code after that loop, so there is exactly one per run, however many steps were asked for.

That makes the pictures much weaker than the text. The filter in show keeps only lines with Text, ContentDescription, ToggleableState or [Disabled], so colour, spacing, clipping and overlap never reach the console. Those are the things a picture is for, and today they can be checked only for the final screen. Seeing an earlier one means running again with a shorter start.clicks.

The failure case is worse. Anything thrown inside the loop leaves start before the bitmap is even created, so a step that goes wrong yields no picture at all. If target/start.png exists from an earlier run, it is still there afterwards and nothing marks it as old. Someone opening it after a failed run can easily take it for the screen on which the step failed.

Take start.clicks set to "Add events;Load events;check Title". At present show runs four times, and one file is written, showing the screen after the tick. With the new lines there are start-0.png for the opening screen, start-1.png, start-2.png and start-3.png for the three steps, and start.png with the same content as start-3.png. The number therefore equals the count of clicks done so far, which makes it simple to match a file to its step.

Now take "Add events;Lod events", with a typo in the second entry. Looking up that text probably throws, since no node matches it. Under the present lines nothing is written. Under the new ones start-0.png and start-1.png already exist by then, and start.png equals start-1.png, which is the very screen on which the misspelt text was looked for. That is the most useful frame to have when working out what the entry should have been.

I considered keeping the single capture and putting it in a finally block. That would cover the failure, but the screens in between would still be missing, and a second exception from the capture could hide the first. Writing each frame when it is reached solves both without any exception handling, because whatever was reached is already on disk. Copying every numbered file over start.png follows the same idea: the well-known name is right at each moment, not only at the end.

The capture belongs in show, because that function already marks the moment when a step is complete and the UI has settled. If the loop called a separate function, a later caller could print a screen and forget its picture. So show takes the scenario as well, and the capture becomes a private function, picture, that returns the file it wrote. I take the frame right after waitForIdle and before reading the tree. If onRoot then fails to find a single root, the picture of that screen is still kept, which is when it helps most.

The console output should stay easy to read beside what is there now. The heading and the filtered lines keep their form, and one line with the path of the numbered picture follows each block. The closing "screenshot:" line still names the absolute path of target/start.png, so anyone who looks for it finds the same text. I put the new line after the tree rather than before it, so that the path sits under the step it belongs to.

Numbered files bring a problem of their own. A run with five clicks followed by one with two would leave start-3.png to start-5.png from the first run, looking like a continuation of the second. Hence start begins by deleting them. The pattern is narrow: start, an optional dash with digits, then .png, matched against the whole name, so other files in target are left alone. It covers plain start.png too, so that a run which fails before its first screen leaves no old picture behind. A missing target directory gives a null listing, which orEmpty turns into nothing to delete.

The PixelCopy callback currently drops its result. With one picture per run, a blank one is at least conspicuous, but in a series a blank frame could be read as a step that emptied the screen. I keep the result and check it against PixelCopy.SUCCESS before anything is written. The variable starts as null, so a callback that never arrived while the looper was idled fails in the same way as one reporting an error. This is a real difference for whoever runs it: a failed copy now ends the run with a message, where before it passed silently.

The looper is now idled once per step and not just at the end. show has just waited for the UI to be idle, so there should be little left to run besides the copy's own callback, and idle does not move the clock forward. I do not expect it to alter what the next click meets. The cost is one bitmap and two small file writes for each step, which is acceptable in a run that already sleeps 300 ms after every click.

There is nothing here to assert about the app, since this class exists for looking at screens, so I add no separate test. The things to confirm by hand are that a run without clicks leaves start-0.png and an identical start.png, that a shorter run after a longer one leaves no higher numbers, and that a misspelt click still leaves the frame before it. The file header and the class comment both describe a single picture, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once for inspection rather than to assert anything. Permissions, the exact-alarm
  * grant and the calendar events are set up before MainActivity is launched, so its first screen
- * already sees them. Each requested click is followed by waiting for the UI to settle and a dump
- * of the semantics tree, and the last frame is copied into a PNG.
+ * already sees them. Each requested click is followed by waiting for the UI to settle, a copy of
+ * the frame into a numbered PNG and a dump of the semantics tree.
  */
 package com.example.yobirin
 
@@ -39,7 +39,10 @@
  * (a date alone is an all-day event); -Dstart.clicks="Add events;Load events;check Title;Register" clicks those
  * texts in turn ("check Title" ticks the check box beside Title).
  * Notifications, exact alarms and calendar reading are allowed, as a user would allow them.
- * Prints what the screen shows after each step and writes target/start.png.
+ * Prints what the screen shows after each step and writes a picture of it: target/start-0.png is the first
+ * screen, target/start-1.png the one after the first click, and so on. target/start.png is always the latest
+ * of them, so when a text to click is not found it shows the screen that was searched.
+ * Pictures of earlier runs are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,15 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** Where the pictures go: a relative path, resolved against the working directory of the run. */
+    private val pictures = File("target")
+    private val latest = File(pictures, "start.png")
+
+    /** How many pictures this run has written, which is also the number of the next one. */
+    private var written = 0
+
     @Test fun start() {
+        deleteOldPictures()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
@@ -63,7 +74,7 @@
             Fixtures.putEvent(app, title, whenText)
         }
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        show("start")
+        show("start", scenario)
         System.getProperty("start.clicks").orEmpty().split(';').filter { it.isNotBlank() }.forEach { text ->
             val target = text.trim()
             if (target.startsWith("check ")) {
@@ -80,25 +91,46 @@
             // the click time to progress before the UI settles again.
             Thread.sleep(300)
             rule.waitForIdle()
-            show("after clicking \"$target\"")
+            show("after clicking \"$target\"", scenario)
         }
+        println("screenshot: ${latest.absolutePath}")
+    }
+
+    /** Removes what earlier runs wrote, so that every picture found afterwards belongs to this run. */
+    private fun deleteOldPictures() {
+        val ours = Regex("""start(-\d+)?\.png""")
+        // listFiles gives null when the directory does not exist yet.
+        pictures.listFiles().orEmpty().filter { ours.matches(it.name) }.forEach { it.delete() }
+    }
+
+    /**
+     * Copies the frame now in the activity's window into the next numbered picture, and that
+     * picture over target/start.png. Returns the numbered one.
+     */
+    private fun picture(scenario: ActivityScenario<MainActivity>): File {
         lateinit var window: Window
         scenario.onActivity { window = it.window }
         val bmp = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         // The copy completes on the main looper, so that looper is idled before the bitmap is
-        // written; the callback's result is ignored.
-        PixelCopy.request(window, bmp, {}, Handler(Looper.getMainLooper()))
+        // written; the result stays null if the callback never came.
+        var result: Int? = null
+        PixelCopy.request(window, bmp, { result = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        // A relative path, resolved against the working directory of the run.
-        val out = File("target/start.png")
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
+        check(result == PixelCopy.SUCCESS) { "picture $written could not be copied, PixelCopy result: $result" }
+        val numbered = File(pictures, "start-$written.png")
+        numbered.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        numbered.copyTo(latest, overwrite = true)
+        written++
+        return numbered
     }
 
-    private fun show(step: String) {
+    private fun show(step: String, scenario: ActivityScenario<MainActivity>) {
         rule.waitForIdle()
+        // Taken before the tree is read, so the picture is there even if reading the tree fails.
+        val picture = picture(scenario)
         val shown = rule.onRoot(useUnmergedTree = true).printToString(maxDepth = 60).lines()
             .filter { line -> listOf("Text = ", "ContentDescription = ", "ToggleableState = ", "[Disabled]").any { it in line } }
         println("--- screen, $step ---\n" + shown.joinToString("\n") { it.replace(Regex("^[ |]*"), "  ") })
+        println("picture: ${picture.absolutePath}")
     }
 }
